A user's saved context can be written and read back, but this class offers no way to get rid of it. Once usercontext.ser exists for a user, code that wants that user to start fresh has to work out the path under conf/usersEnv itself. Please add a static remove(userName) alongside load and save. Afterwards load should find nothing for that user, and the user's folder should go too unless it holds other files. It should return true when no saved context remains, including when none existed, and false for a null or empty name or a logged deletion failure. Loading and saving stay as they are.

The class covers two thirds of the life of a saved context. load takes a user name and looks for usercontext.ser in that user's folder under conf/usersEnv, and save works from the userName field and creates the folder when needed. Nothing here takes a snapshot away again. Any code that wants to reset a user must therefore rebuild the path and delete the file on its own, which spreads knowledge of the layout that belongs in this class.

The obvious existing entry point for such code is getUserContextPersistanceFile, but it is a poor fit. It is an instance method that depends on the userName field, and it calls mkdirs when the folder is missing. Asking it where u1's file lives, only to delete that file, would create a folder for a user who never had one. Removal needs the same location without that side effect, and it should be reachable by name alone, as load is. UserContextUtil_ already calls the static load with a user name, so a static remove with the same parameter fits how the class is used.

The path is currently spelled out twice, once as a nested File expression in load and once in two steps in getUserContextPersistanceFile. A third copy in remove would be the easiest way for the three to drift apart, and a removal that looks in a slightly different place fails silently. I put the expression in one private static helper that only computes the File, and let all three use it. getUserContextPersistanceFile then takes the folder from getParentFile and keeps its exists and mkdirs check, so it still creates the folder and still returns null when creation fails. The helper evaluates the same constructor calls with the same name, so the resulting paths do not move.

The null and empty check matters more in remove than in load. With an empty name, the per-user folder resolves to the usersEnv folder itself, and remove goes on to try deleting the parent folder. I return false before any path is built, using the same condition load uses. Nothing is logged in that case, because load treats such names quietly too.

For the result, I considered returning true only when a file was actually deleted. That would give false both for a user with nothing saved and for a file that refuses to go, and a caller could not tell a harmless case from a real one. Returning true whenever no snapshot remains makes a second call harmless and leaves false to mean that the request was not carried out. A failed delete is also logged with the user name, in keeping with how load reports its failures.

Take u1 with a saved file and nothing else in the folder. Today load("u1") finds the file and tries to read it every time, and the class has no call that changes that. With the new method, remove("u1") deletes usercontext.ser and then the empty u1 folder and returns true, after which load("u1") takes its missing-file branch and returns null. If the u1 folder also holds a notes.txt, the file goes, the folder delete is refused because the folder is not empty, and the result is still true. I ignore the folder's result on purpose, since a leftover folder is not a saved context.

One limit remains: if another thread saves the same user while remove is running, the folder can vanish between its creation and the write, or the file can reappear afterwards. I leave that alone, because locking in this one method would not bind other processes. Callers that hold a live context probably need to drop it as well, or a later save will write the file again; that still has to be checked where remove gets used.

Tests should pin down removal followed by a null load, a second removal returning true, a foreign file surviving in the folder, and false for null and empty names with the usersEnv folder untouched. One more should confirm that removing an unknown user creates no folder, and another that save after remove recreates both folder and file. The class comment also needs a sentence about removal, since it describes what each operation does on disk.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one user's context, written with Java object serialization to
  * usercontext.ser in a per-user folder under the configured root's conf/usersEnv. load reads it
  * back by user name, and save builds the same path from the userName field, creating the folder
- * when needed. Failures are logged and come back as a null or false result rather than as
+ * when needed. remove deletes that file by user name, and the folder too once nothing else is
+ * in it. Failures are logged and come back as a null or false result rather than as
  * exceptions. The policy and groups are kept as names only; the other fields are plain sets and
  * flags copied to and from the live context.
  */
@@ -86,7 +87,7 @@
         if (userName == null || userName.length() == 0) {
             return null;
         }
-        File f = new File(new File(USER_CONTEXT_PERSISTANCY_FOLDER, userName), USER_CONTEXT_PERSISTANCY_FILE);
+        File f = locateUserContextFile(userName);
         // A missing file is treated as having no saved context and is not logged.
         if (!f.exists()) {
             return null;
@@ -111,6 +112,39 @@
     }
 
     /**
+     * Remove the saved context of a user, so that load finds nothing for that name.
+     *
+     * @param userName name
+     * @return true if no saved context is left for the user, also when there was none before;
+     *         false if the name is null or empty or the file could not be deleted
+     */
+    public static boolean remove(String userName) {
+        // An empty name would resolve to the folder shared by all users.
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+        File f = locateUserContextFile(userName);
+        if (f.exists() && !f.delete()) {
+            log.error("Failed to remove user context file for " + userName);
+            return false;
+        }
+        // delete refuses a folder that is not empty, so any other files in it are kept. A folder
+        // left behind does not count as a saved context, hence the result is ignored.
+        f.getParentFile().delete();
+        return true;
+    }
+
+    /**
+     * Only computes the location; neither the folder nor the file has to exist.
+     *
+     * @param userName name
+     * @return location of the user context file for the given name
+     */
+    private static File locateUserContextFile(String userName) {
+        return new File(new File(USER_CONTEXT_PERSISTANCY_FOLDER, userName), USER_CONTEXT_PERSISTANCY_FILE);
+    }
+
+    /**
      * Save persistancy instance.
      *
      * @return user context persistance file
@@ -134,11 +168,12 @@
     public File getUserContextPersistanceFile() {
         // Creates the user's folder as a side effect, and returns null only when the folder is
         // missing and mkdirs fails.
-        File dir = new File(USER_CONTEXT_PERSISTANCY_FOLDER, userName);
+        File f = locateUserContextFile(userName);
+        File dir = f.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, USER_CONTEXT_PERSISTANCY_FILE);
+        return f;
     }
 
     /**
